The home feed gives the screen no word on how paging is going. At the bottom of the list a reader cannot tell a page on its way from a failed one or from the end of the feed. Let observers follow those states. Asking for more should do nothing while a page is pending or once an empty page has come back, and after a failure it should fetch the missing page instead of moving past it. A late answer from a feed already replaced should be ignored, so old posts never mix into a new list.

Today loadSubmissions makes one choice. With append true and a feed already held, it calls nextPage on that feed; otherwise it builds a new PostsFeed and configures it. Either way it then calls load, and the callback does one of two things: onReceived merges the posts into submissionsLiveData, and onError prints a stack trace. Nothing records how the request went, so an observer of the list learns only that the list was set again, and on failure learns nothing at all.

The missing record also hurts paging itself. nextPage runs before load, and a failure does not undo it. Say 20 posts are held and a request for more fails. The list stays at 20. The next append calls nextPage a second time and loads, and when 10 posts arrive the list has 30 entries, but the page that failed was never fetched. The reader gets a silent hole in the feed. This assumes that nextPage moves a position forward and load fetches whatever is at that position, which is probably so given how the two calls are split, and worth confirming in PostsFeed.

The end of the feed is the opposite case. When a page comes back empty, addAll adds nothing, the same list is set again, and the next append advances and asks once more. A user who keeps scrolling at the bottom causes a request each time, and the screen has no signal with which to say that there is nothing left.

I want one state value rather than several booleans, because the situations exclude each other: ready for the next page, loading, failed, or at the end. Separate loading, error and end flags could contradict one another between two setValue calls. An enum nested in the view model, held as LiveData, follows the way the rest of this class publishes its state. I return it as plain LiveData instead of MutableLiveData, since the value now also decides what an append does, and a screen writing to it could block or skip pages. That needs one extra import.

The append branch then reads the state first. LOADING and END return at once, with no nextPage and no load. FAILED goes on to load without calling nextPage, so the feed asks again for the page it is standing on. READY advances as it does now. In the example above, the failed request leaves the state at FAILED, the next append loads the same page, and the resulting 30 posts include the ones that would have been lost. A request that does not append still always builds a new feed, whatever the state, so a refresh or a changed sort is never held up.

Refusing an append while another load is pending is needed for the retry to be correct, not just a saving. If two pages could be in flight on one feed, a failure of the earlier one would leave the feed standing on the later one, and a repeat would fetch the wrong page. It also closes an ordering problem: today an append sent during a fresh load can be answered first, and the fresh answer then replaces the list and discards it.

Retrying brings a subtler case. Suppose a fresh load fails while an older list of 20 is still held, and the user then scrolls. The append repeats the first page of the new feed, and if the callback still looked only at append, those posts would land beneath the 20 old ones. So whether the page replaces the list has to belong to the page, not to the call that happens to fetch it. I keep it in a replaceList field, set to !append when a feed is built, cleared when the feed advances, and left alone on a retry. Setting it from append keeps the present rule that an append without a feed still adds to any list already held.

The state must also describe the current feed only. If a sort change builds a new feed while the old one is still waiting, the old answer could mark the new feed as ended or failed. I capture the feed in a local and compare it with submissionLoader in both callbacks. Today, if the new feed has delivered 20 posts and a late append of 10 from the old one arrives, the list becomes 30 with the two mixed; with the comparison it stays at 20. The stack trace in onError is still printed for an old feed, as that is harmless.

Order inside onReceived matters a little. I finish building the list, then set the state, then publish the list. An observer of the list that immediately asks for more therefore finds READY and is not turned away as if the load were still running. An empty first page leads to END as well, with an empty list published as before.

PostsFragment calls loadSubmissions with a flag for more and keeps compiling, since no existing signature changes. What it can notice is that an ignored append no longer brings a list update. If it shows a progress indicator on every request for more and hides it only when the list changes, it should follow the state instead; that has to be checked. I also call setValue from onError, which needs the main thread. onReceived already does the same, so both probably arrive there, but I want to confirm it for the error path.

Tests should use a controllable feed and pin down these points: a failed append followed by another advances once and loads twice; an append during loading or after an empty page triggers nothing; a fresh load leaves END; a retry of a failed first page replaces the held list; and an answer from a replaced feed changes neither the list nor the state. Each of them fails against the present code, or has no state to look at.

@@ -1,8 +1,9 @@
 /*
  * Holds the home feed's state as LiveData and loads posts through a PostsFeed kept between calls
- * for paging. loadSubmissions either advances the existing feed or builds a new one. A new feed
- * takes the current sort, listing-type and liked-only values plus the selected community. The
- * received page is then merged into submissionsLiveData.
+ * for paging. loadSubmissions advances the existing feed, repeats its failed page or builds a new
+ * one; an append is ignored while a page is loading or once the feed has ended. A new feed takes
+ * the current sort, listing-type and liked-only values plus the selected community. The received
+ * page is then merged into submissionsLiveData, and feedState tells how the request went.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 
 import api.LemmyApi;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class FeedViewModel extends ViewModel {
+    /**
+     * Where paging through the current feed stands.
+     */
+    public enum FeedState {
+        /** Nothing is pending; an append asks for the next page. */
+        READY,
+        /** A page is on its way; an append is ignored. */
+        LOADING,
+        /** The last page did not arrive; an append asks for that page again. */
+        FAILED,
+        /** The last page was empty; an append is ignored until a fresh load. */
+        END
+    }
+
     /**
      * Read from the API host once, when the view model is created.
      */
@@ -50,6 +66,21 @@
 
     PostsFeed submissionLoader;
 
+    private final MutableLiveData<FeedState> feedState = new MutableLiveData<>(FeedState.READY);
+
+    /**
+     * Whether the page being fetched replaces the held list. It belongs to the page, so a repeated
+     * first page still replaces the list even when an append asks for it.
+     */
+    private boolean replaceList;
+
+    /**
+     * Read-only for observers, because loadSubmissions relies on the value.
+     */
+    public LiveData<FeedState> getFeedState() {
+        return feedState;
+    }
+
     public FeedViewModel() {
         subscriptionLiveData = new MutableLiveData<>();
         sortLiveData = new MutableLiveData<>();
@@ -62,9 +93,18 @@
         // no feed exists yet, a fresh one is built, while onReceived still appends to any list
         // already held.
         if ((append) && (this.submissionLoader != null)) {
-            this.submissionLoader.nextPage();
+            FeedState state = this.feedState.getValue();
+            if ((state == FeedState.LOADING) || (state == FeedState.END)) {
+                return;
+            }
+            // After a failure the feed already stands on the missing page, so it is not advanced.
+            if (state != FeedState.FAILED) {
+                this.submissionLoader.nextPage();
+                this.replaceList = false;
+            }
         } else {
             this.submissionLoader = new PostsFeed();
+            this.replaceList = !append;
             SortOption commentSort = this.subscriptionLiveData.getValue();
             if (commentSort != null) {
                 this.submissionLoader.setSortType(this.subscriptionLiveData.getValue());
@@ -82,20 +122,32 @@
                 this.submissionLoader.selectCommunity(selectedSub);
             }
         }
-        this.submissionLoader.load(new ResultCallback<SubmissionModel>() {
+        final PostsFeed feed = this.submissionLoader;
+        this.feedState.setValue(FeedState.LOADING);
+        feed.load(new ResultCallback<SubmissionModel>() {
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (feed == FeedViewModel.this.submissionLoader) {
+                    FeedViewModel.this.feedState.setValue(FeedState.FAILED);
+                }
             }
 
             public void onReceived(List<SubmissionModel> submissions) {
+                // A feed replaced in the meantime must touch neither the list nor the state.
+                if (feed != FeedViewModel.this.submissionLoader) {
+                    return;
+                }
                 List<SubmissionModel> submissionList = FeedViewModel.this.submissionsLiveData.getValue();
                 // A fresh load replaces the list; appending adds to the held list and sets it
                 // again so observers are notified. Example: 20 items held, append with 10 received
                 // gives 30.
-                if ((submissionList == null) || (!append)) {
+                if ((submissionList == null) || (FeedViewModel.this.replaceList)) {
                     submissionList = new ArrayList();
                 }
                 submissionList.addAll(submissions);
+                // Set before the list, so a list observer may ask for the next page right away.
+                FeedViewModel.this.feedState.setValue(
+                        submissions.isEmpty() ? FeedState.END : FeedState.READY);
                 FeedViewModel.this.submissionsLiveData.setValue(submissionList);
             }
         });
